The complaint form forgets the incident date and time the tenant has already chosen. Tapping the field again opens the date picker on today, and picking another date replaces the chosen time with the current one. If the screen is recreated, the field can still show a timestamp while the fragment no longer holds it, so sending the complaint crashes. The pickers should open on the earlier choice, and a new date should keep the chosen time unless that would place the incident in the future. The choice should also survive recreation, so tenants can correct one detail without re-entering everything.

The incident moment lives in six plain fields of ComplaintFragment: incidentYear, incidentMonth, incidentDay, incidentHour, incidentMinutes, and the Date in incidentTimestamp. They are filled while the tenant goes through the date dialog and then the time dialog. The fields keep their values after the dialogs close, but neither dialog reads them when it opens. That is why correcting a choice feels like starting over.

showDatePicker builds its DatePickerDialog from Calendar.getInstance() every time, so it always opens on today. onDateSet then stores the new date and unconditionally writes the current hour and minute into incidentHour and incidentMinutes. The TimePickerDialog also opens on the current time. A tenant who only wants to move the incident by one day therefore loses the time, even when the time dialog is cancelled.

Here is a concrete case. Say it is 10 June 2024 at 14:30 and the tenant has chosen 3 June at 22:15. Tapping the field again opens the date picker on 10 June. If the tenant picks 2 June, the parts become 2 June, hour 14 and minute 30, and the time dialog opens at 14:30. The 22:15 is gone without any sign that it was replaced.

The second gap is recreation, for example on rotation. An EditText with an id saves its own text and gets it back, but the six fields belong to the fragment instance, and the new instance starts with all of them null. The comment on incidentTimestamp says that submitComplaint reads it with !! once validation has found the timestamp field non-empty. After recreation the field is non-empty and the Date is null, so a form that passes validation throws a NullPointerException at that read.

Both gaps have the same cause: the choice is not treated as state worth keeping. So I want to solve them together. The dialogs should start from the held parts, a new date should leave the held time alone, and the held moment should go into the fragment's saved state.

For the date picker, each of the three date arguments falls back to the current calendar only when its part is null. The first visit therefore still opens on today. The calendar c itself has to stay at the current moment, because the code right after the constructor treats the current moment as the latest selectable date. I only read from c and never move it to the chosen date.

Keeping the time creates one new edge case. If 22:15 is held for 3 June and the tenant moves the incident to 10 June while it is 14:30, the kept time would place the incident almost eight hours ahead, and nobody would have asked for that. The date picker already intends to rule out future incidents, so carrying the time over must not undermine it. In that case I fall back to the current time, which gives 10 June at 14:30, exactly what onDateSet gives today.

With the new behaviour, the earlier example runs differently. The picker opens on 3 June, the tenant picks 2 June, and 22:15 on 2 June is not later than now, so hour 22 and minute 15 stay. The time dialog opens at 22:15, and cancelling it leaves the field at 2 June, 22:15. On a first pick the hour and minute are null, so the current time is still prefilled and the field still shows a full timestamp if the time dialog is cancelled.

The comparison needs some care with seconds. I clone the current calendar and set only year, month, day, hour and minute on the clone, so both calendars share the same seconds and milliseconds. A held time equal to the current minute therefore compares as equal, and after() returns false. Comparing two calendars created separately could differ by a few milliseconds and sometimes reject the current minute. The check reads the date parts with !!, which is safe because onDateSet assigns them just before calling it.

The fallback applies only to a time carried over by onDateSet. I considered clamping or rejecting a later time that the tenant picks by hand as well. That would need a message to explain why the choice was refused, and it would change what the time dialog accepts. It is a separate decision, so I leave onTimeSet as it is.

For recreation, one long value is enough. incidentTimestamp is computed from the five parts, so its milliseconds determine all of them. onSaveInstanceState writes that value when a Date exists, and onCreate turns it back into the Date and the parts through a Calendar. Five separate integers would only add keys and the possibility of a half-filled set. Calendar.MONTH is zero-based, just as incidentMonth is, so the month needs no adjustment.

I restore in onCreate rather than in onViewCreated because these fields belong to the instance, not to the view. If only the view is rebuilt, the instance still holds the latest choice and nothing older can overwrite it. Saving touches no binding, so it also works while the fragment has no view. The field's text still comes back through the EditText's own saved state, so I do not set it a second time. A dialog that is open during the recreation is still lost, as before, but whatever it had already stored is kept.

The alternative would be to move the choice into the view model. It is scoped to the activity, so it would survive rotation, but not the system killing the process. It would also keep the old incident time if the tenant opened a fresh complaint form in the same activity. Fragment state has the right lifetime, and it keeps the change inside this class. The comments on the fields must say that onCreate is now a second source, because the one on incidentTimestamp claims that only updateTimestamp sets it.

Tests should pin down four things. With nothing chosen, the pickers still start from the current date and time. With 3 June 22:15 held, moving to 2 June keeps 22:15. Moving to today at 14:30 gives 14:30, while a held time equal to the current minute is kept. Finally, after choosing a moment and recreating the fragment, the field's text, the opening date of the picker and the submitted timestamp should all agree. Filling in the whole form, recreating it and then submitting is the most valuable case, because it covers the crash directly.

@@ -67,8 +67,9 @@
     private var submitDialog: SubmitComplaintDialog? = null
 
     /**
-     * The five parts are filled by the pickers; incidentMonth is zero-based, as DatePicker
-     * delivers it and Calendar.set expects it.
+     * The five parts are filled by the pickers, or from the saved state by onCreate. They stay set
+     * so that the pickers can open on the earlier choice. incidentMonth is zero-based, as
+     * DatePicker delivers it and Calendar.set expects it.
      */
     private var incidentYear: Int? = null
     private var incidentMonth: Int? = null
@@ -76,10 +77,31 @@
     private var incidentHour: Int? = null
     private var incidentMinutes: Int? = null
     /**
-     * Set only by updateTimestamp once all five parts exist; submitComplaint reads it with !!
-     * after validation has required the timestamp field to be non-empty.
+     * Set by updateTimestamp once all five parts exist, and by onCreate from the saved state;
+     * submitComplaint reads it with !! after validation has required the timestamp field to be
+     * non-empty.
      */
     private var incidentTimestamp: Date? = null
+
+    /**
+     * Brings back the chosen incident time after the fragment has been recreated. The text field
+     * restores its own text, so the timestamp and its five parts must be restored to match it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INCIDENT_TIMESTAMP)) {
+            val c = Calendar.getInstance()
+            c.timeInMillis = savedInstanceState.getLong(STATE_INCIDENT_TIMESTAMP)
+
+            incidentTimestamp = c.time
+            incidentYear = c.get(Calendar.YEAR)
+            incidentMonth = c.get(Calendar.MONTH)
+            incidentDay = c.get(Calendar.DAY_OF_MONTH)
+            incidentHour = c.get(Calendar.HOUR_OF_DAY)
+            incidentMinutes = c.get(Calendar.MINUTE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,18 +155,32 @@
         setupAdapterForList(viewModel.pendingAttachments.value!!)
     }
 
+    /**
+     * Saves the chosen incident time as milliseconds; the five parts are derived from it again in
+     * onCreate. The binding is not used here, because the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        incidentTimestamp?.let {
+            outState.putLong(STATE_INCIDENT_TIMESTAMP, it.time)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     private fun showDatePicker() {
-        // Use the current date as the default values for the picker
+        // Open on the date chosen earlier, or on the current date when none has been chosen yet
         val c = Calendar.getInstance()
 
         val dialog = DatePickerDialog(requireContext(),
                 this,
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+                incidentYear ?: c.get(Calendar.YEAR),
+                incidentMonth ?: c.get(Calendar.MONTH),
+                incidentDay ?: c.get(Calendar.DAY_OF_MONTH))
 
         // The current moment is the latest selectable date, so an incident cannot be placed in the
         // future.
@@ -154,8 +190,10 @@
     }
 
     /**
-     * Prefills hour and minute with the current time, so the field already shows a full timestamp
-     * even if the following time dialog is cancelled.
+     * Keeps the time chosen earlier when only the date is corrected. Without an earlier time, or
+     * when that time would place the incident in the future, hour and minute are prefilled with the
+     * current time. Either way the field already shows a full timestamp even if the following time
+     * dialog is cancelled.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         val c = Calendar.getInstance()
@@ -163,17 +201,36 @@
         incidentYear = year
         incidentMonth = month
         incidentDay = dayOfMonth
-        incidentHour = c.get(Calendar.HOUR_OF_DAY)
-        incidentMinutes = c.get(Calendar.MINUTE)
+
+        val earlierHour = incidentHour
+        val earlierMinutes = incidentMinutes
+        if (earlierHour == null || earlierMinutes == null || isLaterThanNow(earlierHour, earlierMinutes)) {
+            incidentHour = c.get(Calendar.HOUR_OF_DAY)
+            incidentMinutes = c.get(Calendar.MINUTE)
+        }
         updateTimestamp()
 
-        // Use the current time as the default values for the picker
+        // Use the kept or prefilled time as the default values for the picker
         TimePickerDialog(requireContext(),
             this,
-            c.get(Calendar.HOUR_OF_DAY),
-            c.get(Calendar.MINUTE),
+            incidentHour!!,
+            incidentMinutes!!,
             true)
             .show()
+    }
+
+    /**
+     * Tells whether the given time on the chosen date is still to come; the three date parts must
+     * be set before the call.
+     */
+    private fun isLaterThanNow(hour: Int, minutes: Int): Boolean {
+        val now = Calendar.getInstance()
+        // The clone shares seconds and milliseconds with now, so the current minute itself does
+        // not count as later.
+        val chosen = now.clone() as Calendar
+        chosen.set(incidentYear!!, incidentMonth!!, incidentDay!!, hour, minutes)
+
+        return chosen.after(now)
     }
 
     /**
@@ -624,5 +681,10 @@
          * 3000 milliseconds, so the success dialog closes itself after three seconds.
          */
         private const val SUBMIT_DIALOG_TIME_OUT = 3000L
+
+        /**
+         * Key in the saved instance state for the chosen incident time in milliseconds.
+         */
+        private const val STATE_INCIDENT_TIMESTAMP = "incidentTimestamp"
     }
 }
